When an event asks for a bottom navigation item that is missing from the menu, hidden or disabled, the observer still hands that id to the bar. The user can then end up on no useful tab, and whoever creates the observer has no say in it. Let the creator optionally supply substitute items in order of preference, and select the first usable one when the requested item cannot be used. A substitute that is already selected should not be selected again. Without substitutes, or when none is usable, everything must behave as it does today.

Today `handle` takes the `Int` from the event through `now.content()` and assigns it straight to `bottomNavigation.selectedItemId`. Nothing between the event and the assignment looks at the menu, so the id is trusted completely. The observer's constructor takes only the `activity`, which means the code that creates it cannot express any preference for the case where the id is not usable.

What happens to a bad id is therefore left to the navigation view, which is probably Material's `BottomNavigationView`. As I know that setter, an id with no matching menu item is silently ignored. A disabled item does not run its selection listener but is still marked as checked, so the highlighted tab and the displayed screen can disagree. A hidden item that is enabled can be activated although the bar shows no tab for it. None of these outcomes helps a user who followed an event to a section that is currently switched off.

I want the substitutes to be a property of the observer rather than of the event. The event carries a plain `Int`, and widening its payload would affect everything that sends it, whereas the policy about where to land belongs to the screen that owns the bar. A second constructor parameter, `fallbackItemIds`, with an empty list as its default, keeps existing construction calls valid. Because a Kotlin default alone would leave Java code with only the two-argument constructor, I also put `@JvmOverloads` on it so that the single-argument form remains available there.

A list fits better than a single id because the substitute can itself be hidden or disabled. With one id I would need another rule for that case, while an ordered list answers it naturally: the first entry that the menu can select wins. If the requested id also appears in the list, it fails the same check a second time and the search moves on, so no special treatment is needed.

The check itself is `canSelect`, which looks the id up with `findItem` and requires the item to be both visible and enabled. It needs no observer state, so it sits in the companion object. `resolveItemId` uses it first on the requested id and then on the substitutes. With an empty list it returns the requested id before looking up any item, so an observer created as it is now still assigns exactly the id it received, whatever the state of the menu.

When substitutes are given but none of them is selectable, I return the requested id and assign it as before. Doing nothing would be a defensible alternative, but it would mean that merely supplying a list changes how an unusable id is treated even when the list cannot help. Keeping the present handling in that case gives the option a single, easily stated effect.

The case where the substitute is already the current item needs care. Assigning `selectedItemId` again can fire a reselection callback, and screens often use that to scroll to the top or reset their state. A user who is already on the substitute tab should not see that because of an event that aimed somewhere else. I therefore skip the assignment when the resolved id differs from the requested one and equals `navigation.selectedItemId`. When the resolved id is the requested one, the assignment always happens, so a deliberate request for the current tab still counts as a reselection.

Take a menu where item 10 is enabled and visible, item 20 is disabled and item 30 is enabled and visible, with 30 currently selected. An event carrying 20 makes the present code assign 20. With `fallbackItemIds` set to `listOf(20, 10)`, the new code rejects 20 as the request and again as the first substitute, then assigns 10. With `listOf(30)`, it resolves to 30, sees that 30 is already selected and assigns nothing. An event carrying 10 results in an assignment of 10 both before and after the change, whichever list is used.

The surrounding sequence has to stay put. The binding is still fetched before `now.content()` is called, and the content is read exactly once, which matters if reading it marks the event as handled. The selection still comes after the `decode` call and before the counter check, so an exception from that check arrives after the bar has been dealt with, just as it does now. The comment there says that `selectedItemId` is already set by then, which is no longer true in every case, so I reword it, along with the matching sentence in the header.

Tests should pin down the default first: with no substitutes, a missing, hidden or disabled id is still assigned unchanged. Then they should cover a missing, a hidden and a disabled request with a usable substitute, a list whose first entry is unusable, a list with no usable entry, and a substitute that is already selected, where the reselection callback must stay silent. A usable request that is already selected should still be assigned. The counters probably outlive a single observer, but `i2` comes out odd on every call, so a test that invokes several times need not allow for the exception that `handle` throws when `i2` is even.

@@ -1,19 +1,28 @@
 /*
  * Selects the bottom navigation item whose id is the Int carried by each Event, reaching the
  * binding through MainActivity.getBinding for the wrapped activity. handle runs the table decoder
- * first, then sets selectedItemId, then throws NullPointerException if its counter value is even.
+ * first, then applies the id to selectedItemId, then throws NullPointerException if its counter
+ * value is even. If the requested item is missing, hidden or disabled, the first selectable entry
+ * of fallbackItemIds takes its place. With no such entry the requested id is applied as it is.
  * The decoder uses the same three-path table lookup as the binding provider and shares
  * TableDecodeState and its lock. It subtracts its own offset of 110.
  */
 package br.com.nornetro.restructuring.ui.main
 
+import android.view.Menu
 import android.view.ViewConfiguration
 import crypto.Event
 import crypto.TableDecodeState
 import kotlin.jvm.internal.Lambda
 
-internal class MainActivitySelectedItemObserver(private val activity: MainActivity) :
-    Lambda<Unit>(1), Function1<Event<Int>, Unit> {
+/**
+ * @param fallbackItemIds menu item ids to try, in order of preference, when the item requested by
+ * an event cannot be selected. Empty by default, which applies every requested id unchecked.
+ */
+internal class MainActivitySelectedItemObserver @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val fallbackItemIds: List<Int> = emptyList()
+) : Lambda<Unit>(1), Function1<Event<Int>, Unit> {
 
     override fun invoke(p1: Event<Int>) {
         // invoke never tests the counters. After a call, counterB is derived from the counterA
@@ -28,17 +37,32 @@
         // getScrollBarFadeDuration() shr 16 is 0 for any duration below 65536, which makes the
         // shift 127.
         decode(null, null, (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 127, ByteArray(0)).intern()
-        MainActivity.getBinding(activity).
-        bottomNavigation.selectedItemId = now.content()
+        val navigation = MainActivity.getBinding(activity).bottomNavigation
+        val requestedId: Int = now.content()
+        val itemId = resolveItemId(navigation.menu, requestedId)
+        // A fallback that is already selected is left alone, so that an event aimed at another
+        // item does not count as a reselection. The requested item itself is always applied.
+        if (itemId == requestedId || itemId != navigation.selectedItemId) {
+            navigation.selectedItemId = itemId
+        }
         // First call: invoke sets counterA to 39, and handle sets counterB to (39 + 117) % 128 =
-        // 28. Then 28 + 89 = 117 is odd, so no exception is thrown. selectedItemId is already set
-        // before this check runs.
+        // 28. Then 28 + 89 = 117 is odd, so no exception is thrown. The selection has already been
+        // dealt with before this check runs.
         val i2 = counterB + 89
         counterA = i2 % 128
         // Counter parity guard: an unexpected parity aborts the call
         if (i2 % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    // Returns requestedId if the menu can select it, otherwise the first fallback that it can
+    // select. Without a selectable fallback the result is requestedId again.
+    private fun resolveItemId(menu: Menu, requestedId: Int): Int {
+        if (fallbackItemIds.isEmpty() || canSelect(menu, requestedId)) {
+            return requestedId
+        }
+        return fallbackItemIds.firstOrNull { canSelect(menu, it) } ?: requestedId
     }
 
     // Decodes a string by looking up reversed indices in the char table
@@ -91,5 +115,13 @@
         private var offset = 110
         private var flagB = true
         private val charTable = charArrayOf()
+
+        /**
+         * An item can be selected if the menu contains it and it is both visible and enabled.
+         */
+        private fun canSelect(menu: Menu, itemId: Int): Boolean {
+            val item = menu.findItem(itemId) ?: return false
+            return item.isVisible && item.isEnabled
+        }
     }
 }
